The error text for a failed MDW microservice call exists only for services 03035, 69037 and 79004. For any other MDW service, a caller has to retype the Spanish sentence by hand, and the wording can drift. Callers should be able to get the same text for whatever service code they pass in. The three existing messages must keep their exact wording and remain constants.

Constants has three messages for a failed MDW call, and each one spells out the whole sentence "Error al llamar al microservicio MDW " followed by its own code. The only part that varies is the code, yet nothing in the class treats it as variable. Code that calls a fourth service must either get another full copy of the sentence here or build the text itself, and a slip in either copy gives two wordings for the same kind of failure.

I want a public static method that takes the service code and returns the sentence with that code at the end. The shared opening moves into one private constant, and both the method and the three existing messages use it. Adding one more literal per service would continue the present pattern, but it needs a change to this class for every new service. Leaving the three literals alone next to a new method would put a fourth copy of the sentence in the class, which is the drift I want to avoid.

The three public names have to stay compile-time constants. The program uses Constants fields as switch labels, for example Constants.C_N in ConversorInvitaAhorra, so turning a field into the result of a method call is a risk I don't need to take. Joining a private static final String literal to another literal is still a constant expression, so MSG_ERROR_LLAMADA_MIC_MDW_03035 and the other two stay usable wherever they are used now. That is also why they are built from the shared opening and not from the new method.

The parameter is a String because the codes are identifiers, not quantities. As a number, 03035 would lose its leading zero, and written as a Java integer literal it would even be read as octal, 1565. With "03035" the method returns "Error al llamar al microservicio MDW 03035", equal to the existing constant. With a code such as "12345" there is no message today, and the method gives "Error al llamar al microservicio MDW 12345". The code is appended exactly as passed, with no trimming or checking against a list, since a fixed list would bring back the limit I am removing. A null code would therefore end the text with "null", and the method comment says the code is used as given.

The header comment says the class is used only through its static fields, which stops being true once there is a method, so it needs to mention the method too. The private constructor keeps its role. A test should compare the method's result for 03035, 69037 and 79004 with the three constants, and also compare those constants with the full sentences written out as literals, because otherwise a mistake in the shared opening would pass unnoticed. One further case with another code, including a leading zero, covers the new ability.

@@ -2,7 +2,7 @@
  * Holds shared string constants: status flags, the brand spellings used in requests and by MDG,
  * line types, attribute labels, roles and the Spanish error texts. Several of these texts repeat
  * AgreementErrorEnum descriptions word for word. The private constructor means the class is used
- * only through its static fields.
+ * only through its static fields and the static method that builds the MDW call error text.
  */
 package com.orange.utils;
 
@@ -117,12 +117,18 @@
   public static final String B2B_CUSTOMER_REPRESENTATIVE = "B2B customer representative";
   public static final String B2B_LEGAL_REPRESENTATIVE = "B2B legal representative";
 
-  public static final String MSG_ERROR_LLAMADA_MIC_MDW_03035 = "Error al llamar al "
-      + "microservicio MDW 03035";
-  public static final String MSG_ERROR_LLAMADA_MIC_MDW_69037 = "Error al llamar al "
-      + "microservicio MDW 69037";
-  public static final String MSG_ERROR_LLAMADA_MIC_MDW_79004 = "Error al llamar al "
-      + "microservicio MDW 79004";
+  /**
+   * Common opening of the texts for a failed MDW microservice call. The service code follows it.
+   */
+  private static final String MSG_ERROR_LLAMADA_MIC_MDW = "Error al llamar al "
+      + "microservicio MDW ";
+
+  public static final String MSG_ERROR_LLAMADA_MIC_MDW_03035 = MSG_ERROR_LLAMADA_MIC_MDW
+      + "03035";
+  public static final String MSG_ERROR_LLAMADA_MIC_MDW_69037 = MSG_ERROR_LLAMADA_MIC_MDW
+      + "69037";
+  public static final String MSG_ERROR_LLAMADA_MIC_MDW_79004 = MSG_ERROR_LLAMADA_MIC_MDW
+      + "79004";
   public static final String MSG_NO_CONTRATO_PERMANENCIA = "No tiene ningun "
       + "compromiso de permanencia en vigor";
 
@@ -139,4 +145,15 @@
     super();
   }
 
+  /**
+   * Builds the error text for a failed call to any MDW microservice, with the same wording as the
+   * MSG_ERROR_LLAMADA_MIC_MDW constants.
+   *
+   * @param codigoServicio service code, used as given; a String so that leading zeros are kept
+   * @return the error text ending in the service code
+   */
+  public static String msgErrorLlamadaMicMdw(String codigoServicio) {
+    return MSG_ERROR_LLAMADA_MIC_MDW + codigoServicio;
+  }
+
 }
